When creating a sales payment finishes, nothing records how the callback handled the result. Someone reading a device log cannot tell which client error code arrived, which dialog was chosen, whether the fragment's title or the server's message led to a fixed alert text, or whether the fragment was still able to show a dialog. Please make every outcome, success and failure, traceable in logcat, including missing results that make the callback throw. The payment request, the QRIS model and the text of a client error's server message must stay out of the log. Dialogs, retries and thrown exceptions must not change.

This callback decides what a cashier sees after a payment is submitted, and it leaves no trace of that decision. The fragment builds it with kind 0 for the success result and kind 1 for the failure, using the same payment request, so both halves of the story pass through here. That makes it the natural place to say what arrived and what was done about it.

The success half has two weak spots. A null model fails in `Intrinsics.checkNotNull(qrisModel)`, and all that remains is an exception that says nothing about the payment step. When the model is present, `draftChangeWarningAcknowledged` is read once while the dialog is built and then carried into the paid action. If the resubmitted payment later behaves unexpectedly, there is no record of which value the dialog was given.

The failure half is harder to follow because several codes converge. Code 1453 takes `ErrorDialogFactory` kind 0 and 503 takes kind 1, yet both end in the same `showDialog` call with the same network dialog tag. From the screen or the tag alone I cannot recover the code. Code 1484 has its own dialog, and a code such as 404 reaches the plain alert.

The plain alert hides the most. The `INVALID_API_KEY` test looks at both the fragment's title, held in `status2`, and the server message, and either one is enough. Once it matches, the message is overwritten with a fixed resource. A title passed to the fragment can therefore decide the text whatever the server said, and nothing shows afterwards that this happened. The `FORBIDDEN` branch replaces its message with a fixed resource in the same way, so it needs the same detail.

I want each client error entry to carry the code, the chosen outcome, whether a server message existed and how long it was, and the state of the fragment. One private helper, `logClientError`, builds that entry, so all the branches report the same fields in the same order. The alternative is a single entry at the top of the client error path, but at that point the branch is not yet known and a reader would have to replay the conditions by hand. Logging inside each branch states the decision that was really taken.

For the two fixed alerts I add `matchedIn`, which compares the title with the keyword using the same case-insensitive `StringsKt.equals` and answers `title` or `message`. It is called only in a branch where one of the two has already matched, so a title that does not match means the message did. If both match, it answers `title`, which agrees with the order in which the `INVALID_API_KEY` condition tests them. A null title compares as not equal, so it is never reported as the source.

The position of each entry matters as much as its content. `getChildFragmentManager` throws on a fragment that is not attached, and `getString` needs an attached context too. If I log after those calls, the entry goes missing in exactly the case where it is most wanted. Each client error entry therefore comes first in its branch. On success I use two entries: one straight after the null check, before the view model is touched, and one once the flag has been read.

The fragment state is `isAdded()` and `isStateSaved()`. The first explains a failure to get the child manager. The second matters because showing a dialog through an ordinary fragment transaction after state has been saved is refused; whether these dialogs commit that way still has to be checked, but the value is cheap and harmless either way. Both calls are safe on a detached fragment and simply return false there, so asking for them adds no new failure.

Take code 503 with an 11-character server message on an attached fragment. Today the network dialog appears and the log holds nothing from here. With the change the dialog is the same and logcat has a warning reading `Payment create failed: code=503, outcome=network dialog kind 1, serverMessage=11 chars, fragmentAdded=true, stateSaved=false`. The same failure with 1453 reads `code=1453` and `kind 0`, so the two can be told apart.

Now take code 403 with the fragment's title set to `invalid_api_key` and a server message of `Customer limit exceeded`. Today the alert shows resource 2131955601 and the server's answer vanishes. Afterwards the alert still shows that resource, but the entry says `outcome=INVALID_API_KEY alert matched in title` and `serverMessage=23 chars`. That tells a reader that the title drove the choice and that a different message was discarded.

I deliberately log the length of the server message and not its text. It may name a customer or an amount, and a log is the wrong home for that. The same reasoning keeps the request and the QRIS model out completely. The length still separates a missing message from a present one, which matters in the branch that hands the server message to the alert unchanged.

Throwables that are not client errors have no code to report, so there I log the class name and pass the throwable itself to `Log.e`. That prints its stack trace, which normally includes its own message; I accept that because without the trace such a failure cannot be diagnosed. `handleThrowable` may log something of its own, which still has to be checked, but a second entry that names the payment step is not a problem. A null error gets its own entry before `checkNotNull` throws, just as the null model does.

I use `android.util.Log` because this class already runs against the Android fragment API and logcat is where its reader will look. The tag is the class name, at 21 characters short enough for the 23-character limit of older platform versions. Levels follow the meaning: info for a created payment, warning for a client error the callback knows how to present, and error for a missing result or an unexpected throwable. The comment at the top of the file should also state what is logged and what is kept out, so that a later addition does not casually include the request.

A test should capture the log and drive 1453, 1484, 503 and a plain alert code, checking the code and outcome of each, then check that a title match and a message match are reported differently. It should also assert that the server message text never appears for a client error, and that a null model or null error still throws after its entry is written. Local JVM tests that reach this callback probably need a log shadow or default return values for Android stubs, so that setup should be confirmed.

@@ -5,9 +5,15 @@
  * its failure action closes the dialog. On failure it picks a dialog from the client error code,
  * or passes any other throwable to the fragment's handleThrowable. Both paths use the fragment's
  * child fragment manager, so the fragment must be attached when invoke runs.
+ *
+ * Every outcome is logged under TAG. The entries are written before the child fragment manager or
+ * a string resource is asked for, so they are still there when a detached fragment makes those
+ * calls throw. The request, the QRIS model and the text of a client error's server message are
+ * kept out of the log, because they can hold customer or payment details.
  */
 package app.payment.ui3;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 
 import app.debug.actions.ScreenFactory;
@@ -28,6 +34,9 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentCreateCallback implements Function1 {
+    // Logcat tag; older platform versions reject tags longer than 23 characters.
+    private static final String TAG = "PaymentCreateCallback";
+
     public final int kind;
     public final InputSalesPaymentFragment fragment;
     public final SalesPaymentCreateRequest request;
@@ -43,12 +52,19 @@
         switch (kind) {
             case 0: {
                 SalesQrisModel qrisModel = (SalesQrisModel) p0;
+                if (qrisModel == null) {
+                    Log.e(TAG, "Payment create succeeded without a QRIS model: " + fragmentState());
+                }
                 // A null model throws here, before any dialog is created.
                 Intrinsics.checkNotNull(qrisModel);
+                // Logged before the view model is read, which can fail on a detached fragment.
+                Log.i(TAG, "Payment create succeeded, building QRIS dialog: " + fragmentState());
                 QrisDialog qrisDialog = ReportFactory.createQrisDialog(qrisModel, null, false, 6);
                 // The flag is read once, when the dialog is built, and is carried into the paid
                 // action. A later change to draftChangeWarningAcknowledged does not reach this dialog.
                 boolean flag = NumberingHelpers.isTrue((Boolean) fragment.getViewModel().pendingPayments.draftChangeWarningAcknowledged.getValue());
+                // Records the value this dialog keeps, since the live one may change later.
+                Log.i(TAG, "QRIS dialog built: draftChangeWarningAcknowledged=" + flag);
                 qrisDialog.onSuccess = new DeferredPaymentAction(qrisDialog, fragment, request, qrisModel, flag);
                 // QrisAction kind 0 only dismisses the dialog, so onFailure just closes it.
                 qrisDialog.onFailure = new QrisAction(qrisDialog, 0);
@@ -75,12 +91,15 @@
                         // plain alert.
                         if (code != 408 && code != 511 && code != 521) {
                             if (code == 1453) {
+                                // Shares its dialog tag with kind 1, so the kind is logged.
+                                logClientError(clientErrorException, "network dialog kind 0");
                                 manager = fragment.getChildFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
                                 factory = new ErrorDialogFactory(fragment, retry, 0);
                                 break networkError;
                             }
                             if (code == 1484) {
+                                logClientError(clientErrorException, "update QR dialog without retry");
                                 FragmentManager updateManager = fragment.getChildFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(updateManager, "getChildFragmentManager(...)");
                                 // Shows the dialog from QrisDialogAction kind 0 under the tag
@@ -116,15 +135,24 @@
                                         String status2 = (String) errorStatus.getValue();
                                         if (!StringsKt.equals(status2 != null ? status2 : empty, "INVALID_API_KEY", true)
                                                 && !StringsKt.equals(message, "INVALID_API_KEY", true)) {
+                                            logClientError(clientErrorException, "alert with server message");
                                             // All three outcomes share one title resource. Here
                                             // the server message is kept as is, while the other
                                             // branches swap in a fixed message resource.
                                             title = fragment.getString(2131952028);
                                         } else {
+                                            // The server message is replaced below, so the log
+                                            // says what caused the replacement.
+                                            logClientError(clientErrorException,
+                                                    "INVALID_API_KEY alert matched in "
+                                                            + matchedIn(status2, "INVALID_API_KEY"));
                                             title = fragment.getString(2131952028);
                                             message = fragment.getString(2131955601);
                                         }
                                     } else {
+                                        logClientError(clientErrorException,
+                                                "FORBIDDEN alert matched in "
+                                                        + matchedIn(status, "FORBIDDEN"));
                                         title = fragment.getString(2131952028);
                                         message = fragment.getString(2131953119);
                                     }
@@ -136,6 +164,8 @@
                                 }
                             }
                         }
+                        // Several codes meet here; the entry keeps the one that arrived.
+                        logClientError(clientErrorException, "network dialog kind 1");
                         manager = fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
                         factory = new ErrorDialogFactory(fragment, retry, 1);
@@ -144,7 +174,13 @@
                     // kind was chosen.
                     DomainUiUtils.showDialog(manager, "titan_alert_dialog_network_unavailble", factory);
                 } else {
+                    if (error == null) {
+                        Log.e(TAG, "Payment create failed without a throwable: " + fragmentState());
+                    }
                     Intrinsics.checkNotNull(error);
+                    // There is no client error code to report here, so the stack trace is logged.
+                    Log.e(TAG, "Payment create failed: error=" + error.getClass().getName()
+                            + ", outcome=handleThrowable, " + fragmentState(), error);
                     InputSalesPaymentFragment inputSalesPaymentFragment = fragment;
                     // Any throwable other than ClientErrorException goes to the fragment's generic
                     // handler with ScreenFactory kind 12; a null error throws first.
@@ -155,4 +191,28 @@
         }
     }
 
+    // Writes the entry for a client error: the code, what the callback does about it and the state
+    // of the fragment. Only the length of the server message is logged, never its text.
+    private void logClientError(ClientErrorException error, String outcome) {
+        String serverMessage = error.getMessage();
+        String messageInfo = serverMessage == null ? "null" : serverMessage.length() + " chars";
+        Log.w(TAG, "Payment create failed: code=" + error.code
+                + ", outcome=" + outcome
+                + ", serverMessage=" + messageInfo
+                + ", " + fragmentState());
+    }
+
+    // Names the text that selected a fixed alert. It is called only after the title or the server
+    // message has matched the keyword, so a title that does not match means the message did. When
+    // both match, the title is named.
+    private static String matchedIn(String title, String keyword) {
+        return StringsKt.equals(title, keyword, true) ? "title" : "message";
+    }
+
+    // Tells whether the fragment can show a dialog. Both calls are safe on a detached fragment.
+    private String fragmentState() {
+        return "fragmentAdded=" + fragment.isAdded()
+                + ", stateSaved=" + fragment.isStateSaved();
+    }
+
 }
